The lexer gives almost nothing back for diagnosing why an expression is tokenized the way it is. `printTokens` prints bare token text, so you cannot see where a token starts or what type it is. It also always runs without the quoting flag. Two problems make it worse. An empty quoted string ends the printout early, because it looks the same as end of input. An unterminated quoted string is silently returned as if it were fine. For each token, the dump and callers should be able to learn its start offset and type, and whether a quoted string was left open.

When an expression evaluates wrongly, the first question is usually how the lexer split it. Today the only help is `printTokens`, and it answers badly. It builds an `ExpressionLexer` with the one-argument constructor, so flags are always 0 and the quoting mode cannot be inspected at all. It prints each token on its own line with no indication of where in the expression the token came from or what type the lexer assigned. A token like `0.5` printed from `.5`, or `1` printed from `TRUE`, gives no hint that it was rewritten from the source text.

The end condition in `printTokens` is a second gap. The loop stops at the first empty token, and its own comment admits that this is also what end of input returns. With flags 0 that happens to be equivalent. Every character is either skipped as a space, appended, or ends a non-empty token, so an empty token only comes back once `position` reaches the end. With quoting on, however, the input `""` yields an empty token whose type is `TOKEN_STRING`. A dump of `"" == x` would stop before printing anything useful. A diagnostic tool that hides half the expression is worse than none.

The third gap is inside `nextToken` itself. When an opening quote is seen, `internalState` moves to a quote state. Only a matching closing quote sets `tokenType` to `TOKEN_STRING` and resets `internalState` to `STATE_START`. If the input runs out first, the loop simply ends and the collected characters are returned. `tokenType` is still `TOKEN_NONE`, and nothing records that the string was never closed. The comment in the quote branch states this outright: an unterminated string runs to the end of input. Callers cannot tell that from a legitimately lexed token. I do not want to turn this into an exception, because that would change what existing callers get for inputs they pass today. I want it to be observable instead.

So the plan is two pieces of per-token state, kept beside `tokenType` and reset in the same place. One is `tokenStart`, the offset of the first character of the token most recently returned, or -1 when the call found nothing. The other is `unterminatedString`, true when the last call ran out of input inside a quote. I put the reset right after `this.tokenType = TOKEN_NONE`, below the empty-expression early return. That keeps them consistent with `tokenType`, which that early return also leaves untouched.

For `tokenStart` I considered setting it at each point where `tokenType` leaves `TOKEN_NONE`, and again when a quote state is entered. That is four or five scattered assignments, and easy to miss when someone adds a branch. A single check at the top of the loop is simpler. The first time the loop meets a character that is not `Character.isSpaceChar`, that position is the token's start. It works for every path. Leading spaces are skipped by the same `isSpaceChar` test the lexer already uses, so they never count. Inside a quoted string the field is already set, so embedded spaces do not matter. For an opening quote the recorded offset is the quote itself, which is what a user reading the dump expects. The `true`/`false` shortcuts return early from the letter branch, but the check has already run by then, so `TRUE` reports the offset of its `T`.

For `unterminatedString` I again prefer one point over several. Right before the final `return(token.toString())`, `internalState` is `STATE_START` in every normal case. That is true for the closing-quote branch, which resets it before breaking, and for every non-quote exit. It is any of the quote or escape states only when input ran out mid-string. So `this.unterminatedString = internalState != STATE_START` is exact. It also covers the escape states, as with a trailing backslash. The early `return("1")` and `return("0")` paths never enter a quote state, and the field was already cleared at the start of the call, so they are correct too.

Callers need to read these, so I add `getTokenStart()` and `isUnterminatedString()` next to `getTokenType()`. The dump prints types, so I also add a static `getTokenTypeName(int)` that maps the four constants to readable names. It falls back to `UNKNOWN(n)` for anything else instead of throwing, so a diagnostic helper never becomes a new failure source. These are new public names. Nothing that exists today changes signature, value or behaviour: `nextToken` returns exactly the same strings, advances `position` exactly as before, and throws the same `EvaluationException` with the same text.

`printTokens(String)` becomes a thin call to a new `printTokens(String, int)` that passes 0, so the quoting mode can finally be dumped. The loop now stops on an empty token only when the type is not `TOKEN_STRING` and the string was not left open. Each line shows the start offset, the type name and the token in brackets, so an empty string token is visible as `[]`. An unterminated string gets a trailing note. Existing callers of the one-argument form keep working, but its output format changes. That is the point of the task, and `printTokens` is a developer aid, not a data path.

The loop has to terminate in every case. An empty `TOKEN_STRING` token always consumes at least its two quotes, so the next call makes progress. An unterminated empty string, such as a lone `"` at the end, returns `""` with `unterminatedString` true. The dump prints it with the warning and calls again. That call starts at the end of input and returns `""` with the flag cleared, so the loop stops. A null or empty expression hits the `StringUtil.isEmpty` check. It comes back empty with no string type and no unterminated flag, and stops immediately.

Take `a <= .5` with flags 0. Today the dump prints `a`, `<=` and `0.5`, one per line. With the change it prints `0 WORD [a]`, then `2 OPERATOR [<=]`, then `5 WORD [0.5]`. The offsets follow from the input: `a` at 0, a space at 1, `<` at 2, `=` at 3, a space at 4 and `.` at 5. Now the rewritten `0.5` is visibly tied to the `.` in the source.

Take `x == "a\"b` with flags 1. Today a caller gets `x`, `==` and `a"b`, and for the last one `getTokenType()` reports `TOKEN_NONE`, with nothing else to go on. With the change the third call reports a start of 5, the offset of the opening quote. `isUnterminatedString()` is true, and the dump prints `5 NONE [a"b] (unterminated string)`. The escape handling is untouched. The backslash is still dropped and the quote kept literally, so the token text is identical.

One thing I leave alone is `reset()`. Its comment says only `position` is reset and `tokenType` keeps its last value until `nextToken` runs. The new fields behave the same way, because they are reset at the same point in `nextToken`, so that statement stays accurate. I also leave the `Unknown operator.` message as it is. Callers may match on that text, and the exception already carries a position.

Tests should pin down several cases. `getTokenStart()` should skip leading spaces and point at the opening quote for strings. It should return -1 after the end-of-input call. `TRUE` should report its own offset. `isUnterminatedString()` should be true for `'abc`, for `"abc\` and for a lone `"`, and false after a properly closed `'a'` and after any flags-0 token. The dump with flags 1 should print all tokens of `"" == x`, including the empty string. `nextToken` should return byte-for-byte the same sequences as before for a handful of mixed expressions, with both flag values.

@@ -52,6 +52,20 @@
     private int flags = 0;
 
     /**
+    * The offset in expression of the first character of the token last
+    * returned by nextToken(). For a quoted string this is the offset of the
+    * opening quote. The value is -1 if the last call found no token, or if
+    * nextToken() has never been called.
+    */
+    private int tokenStart = -1;
+
+    /**
+    * True if the last call to nextToken() ran out of input while inside a
+    * quoted string, i.e. the closing quote was never found.
+    */
+    private boolean unterminatedString = false;
+
+    /**
     * Constructs the expression parser, and initializes the internal state.
     * @param expression
     */
@@ -90,9 +104,16 @@
         StringBuffer token = new StringBuffer();
         int internalState = STATE_START;
         this.tokenType = TOKEN_NONE;
+        this.tokenStart = -1;
+        this.unterminatedString = false;
 
         while(this.position < this.expression.length()) {
             curChar = this.expression.charAt(this.position);
+
+            // The first character that is not a space is where this token starts.
+            if(this.tokenStart < 0 && !Character.isSpaceChar(curChar)) {
+                this.tokenStart = this.position;
+            }
 
             // With quoting on, an opening quote starts a string and the quote itself is not kept.
             if((this.flags & 1) != 0) {
@@ -272,6 +293,10 @@
             this.position += 1;
         }
 
+        // Any state other than STATE_START here means input ended inside a quoted
+        // string; record it so callers can report it.
+        this.unterminatedString = internalState != STATE_START;
+
         return(token.toString());
     }
 
@@ -300,6 +325,49 @@
     */
     public int getTokenType() {
         return(this.tokenType);
+    }
+
+    /**
+    * Returns the offset in the expression where the token last returned by
+    * nextToken() starts.
+    *
+    * @return the start offset of the last token, or -1 if the last call found
+    * no token or nextToken() has not yet been called.
+    */
+    public int getTokenStart() {
+        return(this.tokenStart);
+    }
+
+    /**
+    * Tells whether the token last returned by nextToken() came from a quoted
+    * string whose closing quote was never found.
+    *
+    * @return true if the last token is an unterminated quoted string.
+    */
+    public boolean isUnterminatedString() {
+        return(this.unterminatedString);
+    }
+
+    /**
+    * Returns a readable name for a token type, for use in diagnostics.
+    *
+    * @param type a token type as returned by getTokenType()
+    *
+    * @return the name of the token type
+    */
+    public static String getTokenTypeName(int type) {
+        switch(type) {
+            case TOKEN_NONE:
+                return("NONE");
+            case TOKEN_OPERATOR:
+                return("OPERATOR");
+            case TOKEN_WORD:
+                return("WORD");
+            case TOKEN_STRING:
+                return("STRING");
+            default:
+                return("UNKNOWN(" + type + ")");
+        }
     }
 
     /**
@@ -349,20 +417,37 @@
     }
 
     /**
-    * Scans expr and prints all tokens found in the string.
+    * Scans expr and prints all tokens found in the string, using simple
+    * lexical analysis.
     */
     public static void printTokens(String expr) {
-        ExpressionLexer lexer = new ExpressionLexer(expr);
+        printTokens(expr, 0);
+    }
+
+    /**
+    * Scans expr with the specified flags and prints all tokens found in the
+    * string, one per line, as start offset, token type and token text in
+    * brackets. Unterminated quoted strings are marked.
+    */
+    public static void printTokens(String expr, int flags) {
+        ExpressionLexer lexer = new ExpressionLexer(expr, flags);
         String token;
 
         try {
             while(true) {
                 token = lexer.nextToken();
-                // Stops at the first empty token, which is also what end of input returns.
-                if(StringUtil.isEmpty(token)) {
+                // An empty token means end of input, unless it is an empty quoted
+                // string or an unterminated one.
+                if(StringUtil.isEmpty(token) &&
+                   lexer.getTokenType() != TOKEN_STRING &&
+                   !lexer.isUnterminatedString()) {
                     break;
                 }
-                System.out.println(token);
+                System.out.println(lexer.getTokenStart() + " " +
+                                   getTokenTypeName(lexer.getTokenType()) +
+                                   " [" + token + "]" +
+                                   (lexer.isUnterminatedString() ?
+                                    " (unterminated string)" : ""));
             }
         }
         catch(EvaluationException e) {
